A highlighted field always carries the same default error message in its semantics, whatever is actually wrong. A caller who knows the precise problem, such as a value that is too short, has no way to get that said, so anyone relying on the semantics only learns that something failed.

Let whoever builds this content optionally supply their own error message for the highlighted state. If none is supplied, or it is blank, the default message should still be used. Existing construction code must keep working with the same result, and a field that is not highlighted should still carry no message.

The need shows up in how invoke builds the modifier for the highlighted state. It looks up R.string.default_error_message through ResourceStrings.get, wraps the result in a StringAction and attaches it with SemanticsModifiers.withSemantics when highlighted is true. That resource is the only possible source of the text. The constructor takes the modifier, the colors, the shape and many other things, but nothing that says what the error is.

Semantics are most likely what an accessibility service reads, so the fixed text matters most to people who cannot see whatever else the screen shows. A caller could put its own semantics on the modifier it passes in, but invoke then attaches the default message on top of the combined modifier. I would have to check how two such messages merge, and I don't want callers to depend on that. The class that attaches the message is the right place to accept a different one.

I want the text to arrive as one more constructor value, held in a public final field like the other inputs. The eighteen-argument constructor has to stay, because code elsewhere probably calls it, and adding a parameter to it would break every such call. So the old signature remains and forwards everything to a wider constructor with null for the message. The two differ in the number of arguments, so the null literal cannot make the call ambiguous.

A setter is the obvious alternative, and it is a poor fit. Every field here is final, and a text changed after construction would not by itself tell the composer that anything needs drawing again. With a constructor value, a new message means a new instance, which is how the other inputs already change.

Another option is to take a string resource id instead of a String. It would sit neatly beside the existing lookup, but it rules out messages that contain a computed part, such as a length limit or a server's explanation. A caller who has a resource can resolve it first and pass the text, while the reverse isn't possible. A plain String therefore covers more cases with less code.

The default lookup needs some care. It would be tempting to skip ResourceStrings.get whenever the caller has given a message. But that call receives the composer, and today it runs on every pass whether or not the field is highlighted. Making it depend on the message could change the sequence of calls the composer sees between passes, and I'd have to check whether that is safe here. Keeping the lookup unconditional avoids the question, at the price of one lookup whose result is sometimes unused, which is already the case for a field that isn't highlighted.

The next decision is what counts as having a message. Null clearly means none. An empty string or a run of spaces is less clear, but attaching it would replace a generic explanation with nothing useful, which is worse than today. So I treat null, empty and whitespace-only text alike and fall back to the default. The check uses trim, which strips ordinary spaces, tabs and line breaks; a text made only of non-breaking spaces would still count as a message, and I accept that. Text that passes the check is attached exactly as given, surrounding spaces included, because tidying it is the caller's business.

Take a highlighted field whose problem is a short card number. Under the present lines the StringAction holds whatever default_error_message resolves to, and there is no argument through which anything else could get in. With the new lines, passing "Card number is too short" puts exactly that text into the StringAction, with the same byte value of 1 and the same false argument to withSemantics. Passing null or "   " gives the default text, as does using the old constructor.

Now take the same message with highlighted set to false. The present lines pass the combined modifier straight to SizeModifiers.minSize, and the new lines do the same, because the message is only chosen and attached inside the highlighted branch. A caller can therefore keep one message ready and flip only the flag. The minimum size of 280 by 56 is applied after the semantics in both states, as it is now, and the container color still follows highlighted alone.

I prefer to unfold the nested conditional expression in the minSize call rather than push a further choice into it. A local that starts as the combined modifier and is replaced when highlighted reads in the order things happen. The fallback rule goes into a small private static method that takes both texts and returns one, so the blank check has a single home with its reason written beside it.

Two comments stop being accurate and need attention. The one at the top of the class says that the default error message is attached when highlighted, which will only hold when the caller gave none. The one above the lookup speaks of a single message that is looked up and attached, whereas afterwards the default is looked up and either it or the caller's text is attached. The existing description of how visible goes from int to boolean stays true, since the old constructor passes the int along and the conversion happens in the wider one.

Tests should pin down the attached text for a highlighted instance in four cases: a real message, null, an empty string and only spaces, with the last three giving the default. One more should build the same highlighted instance through the old constructor and expect the default, and another should give a message with highlighted false and expect no message semantics. It is also worth checking that a message with leading spaces arrives unchanged, because a later tidy-up could easily return the trimmed copy by mistake.

@@ -2,7 +2,8 @@
  * Holds the styling, state and slot content for a text-field style composable and draws it when
  * the composer asks. invoke skips the group unless rendering is needed. When an icon is present,
  * it pads by half the button font size, then sets a minimum size of 280 by 56. When highlighted,
- * it attaches the default error message as semantics and picks the highlighted container color.
+ * it attaches an error message as semantics and picks the highlighted container color. The message
+ * is the caller's own when one with any text was given, and the default error message otherwise.
  * The inner layout goes to TextFieldLayout.draw with a RetryContentBody lambda built from the same
  * fields.
  */
@@ -29,12 +30,29 @@
     public final Callback2 trailing;
     public final ShapeToken interactionSource;
     public final boolean visible;
+    /**
+     * The caller's own message for the highlighted state, or null when none was given. It is kept
+     * just as it was passed in; invoke decides whether the default message takes its place.
+     */
+    public final String errorMessage;
 
     /**
      * visible arrives as an int and is stored as a boolean, where any non-zero value means true;
      * invoke turns it back into 1 or 0.
      */
     public RetryContent(Modifier2 modifier, Callback2 icon, boolean highlighted, FieldColors colors, ShapeSpec shape, DrawAction typography, boolean enabled, BorderSpec border, PaddingSpec contentPadding, IndicationSpec indication, boolean selected, int elevation, int visible, ShapeOverrideSpec shapeOverride, TextStyleSpec textStyle, Callback2 content, Callback2 trailing, ShapeToken interactionSource) {
+        // No message of the caller's own, so a highlighted field carries the default one.
+        this(modifier, icon, highlighted, colors, shape, typography, enabled, border, contentPadding, indication, selected, elevation, visible, shapeOverride, textStyle, content, trailing, interactionSource, null);
+    }
+
+    /**
+     * Takes the same values as the constructor above, followed by the message to attach as semantics
+     * while highlighted.
+     *
+     * errorMessage may be null. A null, empty or whitespace-only message means that the default
+     * error message is used. The message has no effect while highlighted is false.
+     */
+    public RetryContent(Modifier2 modifier, Callback2 icon, boolean highlighted, FieldColors colors, ShapeSpec shape, DrawAction typography, boolean enabled, BorderSpec border, PaddingSpec contentPadding, IndicationSpec indication, boolean selected, int elevation, int visible, ShapeOverrideSpec shapeOverride, TextStyleSpec textStyle, Callback2 content, Callback2 trailing, ShapeToken interactionSource, String errorMessage) {
         this.modifier = modifier;
         this.icon = icon;
         this.highlighted = highlighted;
@@ -53,6 +71,7 @@
         this.content = content;
         this.trailing = trailing;
         this.interactionSource = interactionSource;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -91,9 +110,16 @@
                 composerImpl.endGroup(false);
             }
             Modifier2 combined = this.modifier.then(iconModifier);
-            // The message is looked up on every pass but attached only when highlighted.
-            String errorMessage = ResourceStrings.get(R.string.default_error_message, composerImpl);
-            Modifier2 sized = SizeModifiers.minSize(this.highlighted ? SemanticsModifiers.withSemantics(combined, false, new StringAction(errorMessage, (byte) 1)) : combined, 280.0f, 56.0f);
+            // The default message is looked up on every pass, even when it ends up unused, so that
+            // the composer sees the same calls whether or not the caller gave a message.
+            String defaultMessage = ResourceStrings.get(R.string.default_error_message, composerImpl);
+            Modifier2 described = combined;
+            if (this.highlighted) {
+                // Only a highlighted field carries a message, be it the caller's or the default.
+                String message = chooseErrorMessage(this.errorMessage, defaultMessage);
+                described = SemanticsModifiers.withSemantics(combined, false, new StringAction(message, (byte) 1));
+            }
+            Modifier2 sized = SizeModifiers.minSize(described, 280.0f, 56.0f);
             FieldColors fieldColors = this.colors;
             // The same highlighted flag picks both the semantics and the container color, which is
             // drawn as a SolidBrush.
@@ -107,4 +133,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Picks the message for the highlighted state: the caller's own if it holds any text, and the
+     * default if it is null, empty or only whitespace.
+     */
+    private static String chooseErrorMessage(String ownMessage, String defaultMessage) {
+        // A blank message would tell the user less than the default one, so it counts as none.
+        if (ownMessage == null || ownMessage.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        // Trimming is only for the check; the text itself is passed on unchanged.
+        return ownMessage;
+    }
 }
